The unfinished-work list gives students no feedback in two common situations. When there is no unfinished work, the screen is just blank, with no sign of whether loading worked. When the last page is already loaded, pulling up does nothing at all. Students should see a short notice in both cases. The empty-list notice should appear on the first load and whenever the student pulls down to refresh. It should not pop up again every time they come back to the screen from another activity.

Every load goes through getData, which posts the person id and the createTime cursor. On a 200 code it replaces or extends workBeans, records lastPage and binds or notifies the adapter. An empty first page fills workBeans with nothing and binds an empty adapter, and nothing else happens, so the student is left with a blank list. In onBGARefreshLayoutBeginLoadingMore a true lastPage just returns false. The layout then starts no loading indicator, and the gesture is silently ignored.

The end-of-list case is simple. In the lastPage branch I show an Alerter notice saying there is no more work, then return false as today. Nothing is requested and lastPage is not touched, so the paging logic stays the same. The existing comment there does not mention any notice, so I extend it to mention the notice.

The empty case is harder, because onResume also calls getData with a cleared cursor. It does this every time the student comes back from a work screen or from the finished-work list. If the notice fired on every empty first-page response, a student with nothing to do would see it on each return. That is noise. The notice is useful when the student did something: the very first load of the screen, or an explicit pull-down. So getData needs to know whether the student started the load. It is private and called only from onResume and the two refresh-layout callbacks, so I change it to take a userInitiated flag. onResume passes false, and pull-down and load-more pass true.

A second condition is first load. I could add a field for it, but the handler already uses a "first success" marker: unfinishWorkAdapter is null until the first 200 response creates it. I read that into a local firstLoad at the top of the 200 branch, before the adapter block sets it, so no new state has to be kept in sync.

The notice then fires when all of these hold: requestCreateTime is null (a first-page request), workBeans is null or empty after the update, and either firstLoad or userInitiated is true. The null check matters because the first response assigns bean.getData().getContent() directly, and that might come back null. Without the guard the new check would throw. For the colour I use R.color.button_selected, which the file already uses as a colour resource. These notices are informational, so I do not reuse R.color.red, which marks errors.

Some examples. Today, the first load with an empty content list shows a blank list and nothing else. Afterwards, firstLoad is true, requestCreateTime is null and the list is empty, so the student sees the empty notice once. The student then opens the finished-work list and returns. onResume calls getData(false), the adapter already exists, and no notice appears. The student then pulls down. getData(true) runs, the list is cleared and stays empty, and the notice appears again. For the last page: with rows A to J loaded and lastPage true, pulling up today does nothing. Afterwards it shows the "no more" notice and still returns false.

Some edge cases. A load-more that arrives with a non-null cursor never triggers the empty notice, even if it returns no rows, because the rows already loaded stay in the list. The condition on requestCreateTime covers this. Non-200 codes and network errors keep their existing red alerts and do not reach the new check. If a load-more is sent with a null cursor (an empty first page whose server response reported more pages), it behaves like a refresh and can report the empty list. That matches what the student sees. The onResume comment still holds; I only add that this reload is silent about an empty list.

A test should pin down the cases that matter. On first open with an empty response, exactly one empty notice is shown. A second onResume with an empty response shows none. A pull-down with an empty response shows one. Pulling up with lastPage true shows the "no more" notice and sends no request. Opening the screen through StuPracticeActivity needs no change, since the public surface of the activity is unchanged.

@@ -73,9 +73,10 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs after onCreate, so this is both the initial load and a reload from
-        // the first page whenever the student comes back from another screen.
+        // the first page whenever the student comes back from another screen. Such reloads do
+        // not repeat the empty-list notice; only the first load and a pull-down show it.
         createTime = null;
-        getData();
+        getData(false);
     }
 
     private void initView(){
@@ -139,7 +140,7 @@
         // Clearing the cursor makes getData request the first page and makes the response replace
         // the list rather than extend it.
         createTime = null;
-        getData();
+        getData(true);
 
     }
 
@@ -148,17 +149,23 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // When lastPage is true, nothing is requested and false tells the layout not to start
-        // loading; otherwise the next page is fetched from the current cursor.
+        // When lastPage is true, nothing is requested, the student is told there is no more work
+        // and false tells the layout not to start loading; otherwise the next page is fetched
+        // from the current cursor.
         if (lastPage){
+            AlerterUtils.showAlerter(StuCheckWorkActivity.this, "没有更多作业了", "", R.color.button_selected);
             return false;
         }else {
-            getData();
+            getData(true);
             return  true;
         }
     }
 
-    private void getData(){
+    /**
+     * @param userInitiated true when the student pulled the list, so an empty first page is
+     *                      reported even if the screen has already loaded before
+     */
+    private void getData(final boolean userInitiated){
         String urlPath = APIUtils.getPracticeUnfinishWorkStu(getApplicationContext());
         RequestParams params = new RequestParams(urlPath);
         params.addBodyParameter("personId",CommonUtil.getPersonId(getApplicationContext()));
@@ -173,6 +180,9 @@
                 System.out.println("学生未完成作业------"+result);
                 UnfinishWorkListJBeans bean = JsonUtils.jsonToJavaBean(result, UnfinishWorkListJBeans.class);
                 if (TextUtils.equals("200", bean.code)) {
+                    // Read before the adapter is created below, so it is true only for the first
+                    // successful response on this screen.
+                    final boolean firstLoad = unfinishWorkAdapter == null;
                     if (workBeans == null) {
                         workBeans = bean.getData().getContent();
                     } else {
@@ -200,6 +210,13 @@
                     } else {
                         unfinishWorkAdapter.notifyDataSetChanged();
                     }
+                    // An empty first page would otherwise leave a blank list with no explanation.
+                    // It is reported on the first load and on a pull-down, but not on each silent
+                    // reload from onResume.
+                    if (requestCreateTime == null && (workBeans == null || workBeans.isEmpty())
+                            && (firstLoad || userInitiated)) {
+                        AlerterUtils.showAlerter(StuCheckWorkActivity.this, "暂无未完成的作业", "", R.color.button_selected);
+                    }
                 }else {
                     AlerterUtils.showAlerter(StuCheckWorkActivity.this, bean.msg, "", R.color.red);
                 }
